The wording each variant shows is scattered as string literals across the invoke branches. Nothing outside a running composition can ask which label a given variant renders. Tests, content descriptions or other screens that need that text must copy it, and the copies drift as soon as someone rewords a case. I want one authoritative place for this wording, readable without composing, for an instance and for a bare variant number. It should give "Back" for unlisted values, as the default branch does, and no text for the Spacer variants. What invoke draws must stay exactly as it is.

Today every text variant of invoke has its label typed straight into its ScheduleItemText.Text call. Case 0 passes "Open aircraft dossier", case 14 passes "Cancel", the default passes "Back", and so on for 1, 5, 15, 20 to 23 and 25. The comment in case 14 says this outright: the labels are plain literals, and changing the wording means editing the string inside its case. That is workable for rendering. It leaves the mapping from variant to text locked inside a Function3 body that only a Composer can reach.

The gap shows up as soon as anything else needs that text. A test that wants to check that variant 21 is the "Write on next tap" button has to drive a whole composition or repeat the literal. Code that builds a content description or a confirmation dialog around one of these buttons has the same problem. Repeated literals are exactly what goes stale when someone rewords a case. The class already treats the variant as fixed for the object's whole life, so the label is a pure function of that int. It is natural to expose it as one.

I plan to add a static labelFor(int) that holds the whole table and an instance label() that simply applies it to this.variant. Both need to be public, because the point is that callers outside the class read them. The names are what users will call, so they are part of the request rather than an implementation detail. The static form matters for code that holds a variant number but no instance. The instance form matters for code that is handed a RecordScreenContent and wants to know what it shows.

The table has to mirror invoke's switch exactly, or the two would disagree. The text keys are 0, 1, 5, 14, 15, 20, 21, 22, 23 and 25. The Spacer keys are 6, 7 and 24. Everything else, including 2 to 4, 8 to 13, 16 to 19, 26 and up, and all negatives, lands in invoke's default and draws "Back". So labelFor gets the same ten text cases with the same strings and a grouped case for 6, 7 and 24 that returns null. Its default returns "Back". This keeps the behaviour described in the variant field's own doc comment ("Any other value, negatives included, falls to the default case and renders Back") true of both paths.

Returning null for the Spacer variants is deliberate. Those branches draw a Spacer of height 16, 24, or a full-width 4, and no text at all. An empty string would suggest a blank label where there is none. Falling through to "Back" would be actively wrong, because invoke never renders "Back" for those three values. Null is the honest answer to "what text does this variant draw". The javadoc on both methods says so, so callers know to handle it.

Once the table exists, invoke should read from it rather than keep its own copies. Otherwise I have only moved the duplication. Each text branch's ScheduleItemText.Text call therefore takes label() as its first argument in place of the literal. Every other argument stays as it is, including the trailing 6, 0, 262142. That also holds for the default's AlphaColor.getUnspecified() and 262138. That is the whole reason for routing invoke through the table: there is then exactly one place where the wording lives, and what is composed cannot differ from what label() reports.

I considered and rejected two other shapes. A String array indexed by variant looks compact, but the keys are sparse and the default covers negatives and arbitrarily large values. An array would need bounds checks and filler entries for the gaps, and would be easy to misalign when a case is added. A switch returning strings states the same mapping directly and reads case for case alongside invoke. The other option the code invites is a full rewrite of invoke into a shared emit helper, since the case 0 comment notes that only the label and the Composer vary. That would touch the cast order, the getClass null check and the shouldExecute test in every branch. None of that is needed to expose the wording, and any slip there would change which exception a bad argument throws.

Timing stays the same. label() is evaluated only inside the shouldExecute branch, exactly where the literal used to be, so a skipped group still emits nothing and computes nothing extra. The three casts and the getClass call still run first, in the same order, so a non-RowScope first argument still fails with ClassCastException. A null first argument still fails with NullPointerException, and a non-numeric third argument still fails before the skip test. Taking the label costs one switch on an int, which is negligible beside the Text call.

Take variant 14 as a first example. Today, with a changed mask of 0, (0 & 17) != 16 is true and the branch renders ScheduleItemText.Text("Cancel", …, composer12, 6, 0, 262142). After the change the same branch calls label(). That gives labelFor(14), which returns "Cancel", so the call receives the identical string. Independently, new RecordScreenContent(14).label() and labelFor(14) both return "Cancel" without any Composer. With a mask of 16, (16 & 17) is 16, the test is false, skipToGroupEnd runs, and label() is never called, just as the literal was never used.

A second example is variant 3. Today it has no case, so invoke reaches default and, with a mask of 1, renders "Back" with AlphaColor.getUnspecified() and 262138. After the change the default branch passes label(), labelFor(3) falls to its own default, and "Back" is rendered with the same other arguments. A caller asking labelFor(3) directly also gets "Back". For variant 7, invoke still draws the 24-high Spacer and label() returns null. For variant -5, both paths agree on "Back".

Two comments have to change because they would otherwise be false. The note in case 14 about labels being plain literals inside each case now points to labelFor as the place to edit wording. The header comment at the top of the file gains a sentence saying that the wording for each variant comes from one table that callers can also query without composing. The case 0 remark that only the label and the Composer vary between text cases stays accurate. The default's remark about the color argument and 262138 is also untouched, because those arguments do not change.

A future variant now has one extra step. When a text case is added to invoke, its string goes into labelFor under the same key, and the invoke branch passes label(). If someone adds the invoke case but forgets the table, the new variant would render "Back". That would be visible at once and would be caught by a test that checks each text variant.

That test is what should pin this down. It should assert the exact string for each of the ten text variants. It should assert null for 6, 7 and 24 and "Back" for a sample of unlisted values, say 2, 13, 26, 1000 and -1. It should also check that label() on an instance equals labelFor on its variant. A composition-level check for one text variant and the default would confirm that invoke still hands ScheduleItemText.Text the same string and trailing arguments. It should also confirm that a mask of 16 still skips without emitting.

@@ -3,7 +3,8 @@
  * a changed bitmask, and draws one fixed piece of UI. Text variants render a single label through
  * ScheduleItemText.Text, while variants 6, 7 and 24 render a Spacer of fixed height instead. Every
  * branch first checks shouldExecute and skips the group when told not to, so nothing new is
- * emitted. Every branch returns Unit.
+ * emitted. Every branch returns Unit. The wording of each text variant lives in one table,
+ * labelFor, which invoke reads when it draws and which callers can also query without composing.
  */
 package unnamed;
 
@@ -47,6 +48,52 @@
 
     public RecordScreenContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text that invoke renders for this object's variant, or null for the Spacer
+     * variants 6, 7 and 24, which draw no text. The result matches what a non-skipped invoke
+     * shows, so code outside a composition can read it too.
+     */
+    public final String label() {
+        return labelFor(this.variant);
+    }
+
+    /**
+     * Returns the text that a RecordScreenContent built with the given variant renders, or null
+     * when that variant draws a Spacer. Values without their own case, negatives included, give
+     * "Back", just as invoke's default case does. This is the one place where the wording lives.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Open aircraft dossier";
+            case 1:
+                return "Search owners & companies";
+            case 5:
+                return "Try again";
+            case 6:
+            case 7:
+            case 24:
+                // The Spacer variants draw no text.
+                return null;
+            case 14:
+                return "Cancel";
+            case 15:
+                return "Apply";
+            case 20:
+                return "Add a record";
+            case 21:
+                return "Write on next tap";
+            case 22:
+                return "Write and lock forever";
+            case 23:
+                return "Clear all";
+            case 25:
+                return "Turn on NFC";
+            default:
+                return "Back";
+        }
     }
 
     @Override // Function3
@@ -74,7 +121,7 @@
                     ComposerKt.isTraceInProgress();
                     // Only the label and the Composer vary between these text cases; every other
                     // argument, including the three trailing ints, repeats unchanged.
-                    ScheduleItemText.Text("Open aircraft dossier", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     // Skipping leaves this group's output from the previous composition in place
                     // instead of emitting anything new.
@@ -88,7 +135,7 @@
                 rowScopeImpl2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Search owners & companies", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -100,7 +147,7 @@
                 rowScopeImpl3.getClass();
                 if (composer4.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Try again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -142,9 +189,9 @@
                 rowScopeImpl6.getClass();
                 if (composer12.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    // The labels are plain literals, so changing the wording means editing the
-                    // string inside its case.
-                    ScheduleItemText.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
+                    // The label comes from labelFor, so changing the wording means editing it
+                    // there; what invoke draws and what label() reports then always agree.
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -156,7 +203,7 @@
                 rowScopeImpl7.getClass();
                 if (composer13.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Apply", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -168,7 +215,7 @@
                 rowScopeImpl8.getClass();
                 if (composer18.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Add a record", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -180,7 +227,7 @@
                 rowScopeImpl9.getClass();
                 if (composer19.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Write on next tap", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -192,7 +239,7 @@
                 rowScopeImpl10.getClass();
                 if (composer20.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Write and lock forever", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -204,7 +251,7 @@
                 rowScopeImpl11.getClass();
                 if (composer21.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Clear all", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -230,7 +277,7 @@
                 rowScopeImpl12.getClass();
                 if (composer23.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Turn on NFC", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
+                    ScheduleItemText.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -249,7 +296,7 @@
                     // Unlike the other labels, this call passes AlphaColor.getUnspecified() as the
                     // third argument instead of 0L, and its last argument is 262138 rather than
                     // 262142.
-                    ScheduleItemText.Text("Back", null, AlphaColor.getUnspecified(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262138);
+                    ScheduleItemText.Text(label(), null, AlphaColor.getUnspecified(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262138);
                 } else {
                     composer27.skipToGroupEnd();
                 }
